Calling acquireTimedLock while a timed wake lock is still held does nothing beyond logging a warning. The device can therefore sleep 60 seconds after the first call even though a later call asked for the full window. A repeated call should restart the timeout from that moment, and it should leave an untimed lock alone rather than turning it into a timed one.

Right now, acquireTimedLock only creates a lock when wakeLock is null or no longer held. Otherwise it logs "Already on lock." and returns. The service calls acquireTimedLock from more than one place, so a second call usually arrives while the first lock is still running. That second request has no effect, and the deadline stays anchored to the first call. With timeoutMs at 60 * 1000, a call at t=0 and another at t=40s still let the lock lapse at t=60s. The caller wanted the CPU kept awake until t=100s.

A platform wake lock's timeout cannot be pushed back safely once it is set, so renewing means swapping in a fresh lock. The convert methods already do exactly that: acquire a new lock, release the old one if it is held, then reassign. I follow the same order here, so there is no moment when no lock is held. The catch is that the renewal must not hit an untimed lock. After convertToPermanentLock, the held lock is meant to last until releaseLock. Swapping it for a 60-second lock would quietly undo the state machine's conversion. Neither isHeld() nor a null check can tell a timed lock from an untimed one, and comparing pendingLock with wakeLock does not help either, because both convert methods leave them equal. So I keep a private boolean, guarded by the same lock object. convertToPermanentLock sets it to true. convertToTimedLock, releaseLock and a fresh acquire clear it. When it is true, acquireTimedLock keeps today's behaviour, including the "Already on lock." warning text.

There are some edge cases. After a conversion, pendingLock points at the same object as wakeLock. If the renewal replaced only wakeLock, pendingLock would be left referring to a released lock. releaseLock would tolerate that because it checks isHeld, but the comment in convertToPermanentLock says the two fields share one object. So when pendingLock is the old lock, I point it at the renewed one as well. The old lock is released only if it is still held, as the convert methods do. This limits the chance of an under-locked release when its timeout fires at almost the same moment. A lapsed lock still goes through the existing first branch and gets a brand-new lock, which now also clears the flag.

Callers notice one difference: a repeated acquireTimedLock on a held timed lock now logs "Renew timed lock." instead of the warning, and the lock's deadline moves to the time of that call. isLocked stays true throughout. The caller that checks isLocked before acquiring is unaffected when no lock is held. A test should pin down that a second acquire during a timed lock leaves exactly one held lock, with wakeLock replaced. It should also check that an acquire after convertToPermanentLock leaves the same wakeLock object held, and that releaseLock followed by acquireTimedLock and another acquireTimedLock renews rather than warns.

The example works out like this. Take timeoutMs at 60000, with calls at t=0 and t=40s. Under the present lines, the lock is gone at t=60s. Under the new lines, the second call releases the first lock and holds a new one until t=100s. If convertToPermanentLock runs between the two calls, both versions keep the untimed lock and log the warning.

@@ -15,6 +15,8 @@
     public final static Object lock = new Object();
     public static PowerManager.WakeLock wakeLock;
     public static PowerManager.WakeLock pendingLock;
+    // Whether wakeLock is the untimed lock set by convertToPermanentLock. Guarded by lock.
+    private static boolean permanentLock = false;
 
     /**
      * 获取 WakeLock
@@ -28,8 +30,23 @@
                 Logger.logInfoMessage("WakelockUtils", "Acquire wake lock.");
                 // Even if releaseLock is never called, the lock lapses after timeoutMs.
                 wakeLock.acquire(timeoutMs);
+                permanentLock = false;
+            } else if (permanentLock) {
+                // An untimed lock already outlasts any timeout, so it is left alone.
+                Logger.logWarn("WakelockUtils", "Already on lock.");
             } else {
-                Logger.logWarn("WakelockUtils", "Already on lock.");
+                // A held timed lock is renewed so that the timeout counts from this call. As in
+                // the convert methods, the new lock is acquired before the old one is released.
+                Logger.logInfoMessage("WakelockUtils", "Renew timed lock.");
+                PowerManager.WakeLock renewedLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Carlink::AppWakeLock");
+                renewedLock.acquire(timeoutMs);
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                if (pendingLock == wakeLock) {
+                    pendingLock = renewedLock;
+                }
+                wakeLock = renewedLock;
             }
         }
     }
@@ -54,6 +71,7 @@
 
                 // From here, wakeLock and pendingLock point to the same object.
                 wakeLock = pendingLock;
+                permanentLock = true;
             } else {
                 Logger.logWarn("WakelockUtils", "Lock was release already.");
             }
@@ -77,6 +95,7 @@
                 }
 
                 wakeLock = pendingLock;
+                permanentLock = false;
             } else {
                 Logger.logWarn("WakelockUtils", "Lock was release already.");
             }
@@ -111,6 +130,7 @@
                     pendingLock = null;
                 }
                 wakeLock = null;
+                permanentLock = false;
             } else {
                 Logger.logWarn("WakelockUtils", "Lock was release already.");
             }
